The profile screen's tests play the system picker only as a user who chooses a picture. Opening the picker and backing out is just as common, yet nothing checks it. We want a case where the pick is cancelled. It should confirm that nothing is uploaded, that the stored picture URL and the placeholder stay as they were, and that a picture can still be picked afterwards.

pickPicture is the helper that stands in for the system picker, and today it has a single outcome. It clicks editImageView, takes the screen's request, prepares camera.png in the cache folder and, as its comment says, hands in a blue picture. A test that calls it can therefore only describe a user who picks something. A user who opens the picker and goes back gives the screen a different result, RESULT_CANCELED with no Intent at all, and the helper has no way to produce it. If the screen stopped checking the result code, or read the Uri from a missing Intent, these lines would not notice.

I give pickPicture a cancelled parameter that defaults to false. Both outcomes begin with the same tap and the same request, and both need the plain started-activity queue emptied, so a separate helper would have to repeat that part. The default also means that a call such as pickPicture(profile) keeps its meaning. The cancelled branch belongs after the queue has been read and before camera.png is created, because a cancelled pick has no file to offer. It answers with the request's own intent, so the result should reach the request that the tap made.

With the present helper, the only available call is pickPicture(profile), and it always goes on to build the 800 by 600 bitmap. With the parameter, pickPicture(profile, cancelled = true) delivers RESULT_CANCELED and null and returns before any bitmap exists. For a user whose picture is still the placeholder, imageDir should then list 0 files, and storedUser() should give the same imageUrl as before the tap.

Checks made straight after the cancelled result have a weakness. An upload probably runs asynchronously, so a wrongly started one might not have reached the folder yet, and a count of 0 could pass too early. For that reason the test goes on to make a real pick, waits until the stored URL starts with ProfileImages/1_, and expects exactly 1 file in imageDir. A stray upload from the cancelled pick would most likely appear as a second file by then. The same step also shows that cancelling does not leave the screen unable to open the picker again. I compare the URL with the value read before the pick instead of a fixed text, since what matters is that cancelling leaves it alone.

The test should also pin down profile.userDetails, because the screen could change its own copy of the user without saving it, and the drawable, which should still be the GradientDrawable placeholder. The comment at the top of the file says that pickPicture answers the GET_CONTENT request with a blue PNG file. That would no longer be the whole truth, so it has to mention cancelling, as does the helper's own comment. I expect the screen to pass as it stands, but that still has to be checked by running the new case.

@@ -1,10 +1,10 @@
 /*
  * Checks the profile screen: the stored user's fields, saving a changed name to both the database
  * and the server, and signing out. It also covers uploading and showing a picked picture, refusing
- * a pick when no user is stored, saving an upload's URL only for code "100", and the view model's
- * rule for enabling the update button. openProfile reaches the screen from the home menu and waits
- * for the stored user to load. pickPicture plays the system picker by answering the screen's
- * GET_CONTENT request with a blue PNG file.
+ * a pick when no user is stored, changing nothing for a cancelled pick, saving an upload's URL only
+ * for code "100", and the view model's rule for enabling the update button. openProfile reaches the
+ * screen from the home menu and waits for the stored user to load. pickPicture plays the system
+ * picker by answering the screen's GET_CONTENT request with a blue PNG file, or by cancelling it.
  */
 package com.garrenex.regularsolution
 
@@ -96,10 +96,27 @@
         }
     }
 
+    @Test
+    fun aCancelledPickChangesNothingAndAllowsAnother() {
+        val profile = openProfile()
+        val urlBefore = storedUser()!!.imageUrl
+        pickPicture(profile, cancelled = true)
+        assertEquals(urlBefore, storedUser()!!.imageUrl)
+        assertEquals(urlBefore, profile.userDetails!!.imageUrl)
+        assertTrue("the placeholder", profile.binding!!.imageViewProfile.drawable is GradientDrawable)
+        assertEquals(0, api.imageDir.list()!!.size)
+        // A stray upload could still be on its way, so a real pick follows. Once its URL is saved,
+        // its file must be the only one on the server.
+        pickPicture(profile)
+        waitUntil("the saved picture") { storedUser()?.imageUrl?.startsWith("ProfileImages/1_") == true }
+        assertEquals(1, api.imageDir.list()!!.size)
+    }
+
     /**
-     * Taps the edit image and hands in a blue picture, as the system's picker would.
+     * Taps the edit image and hands in a blue picture, as the system's picker would. When
+     * [cancelled] is set, the picker is left without a choice instead.
      */
-    private fun pickPicture(profile: MyProfileActivity) {
+    private fun pickPicture(profile: MyProfileActivity, cancelled: Boolean = false) {
         click(profile.binding!!.editImageView)
         // The edit tap starts the picker for a result, and that request is read from the
         // for-result queue.
@@ -108,6 +125,11 @@
         // The picker is read once from the plain started-activity queue as well, so it is not left
         // there.
         shadowOf(profile).nextStartedActivity
+        if (cancelled) {
+            // A cancelled picker answers the same request, but without any data.
+            shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val picked = File(app.cacheDir, "camera.png")
         // The 800x600 blue bitmap is saved as a PNG in the cache folder and handed back as a file
         // Uri.
